The voucher screen reports failed checks badly. A thrown lookup and a lookup that returns nothing get the same "connection failed" notice. A reply without an inner result crashes the handler. A rejection whose server message is missing shows a blank toast. The user can also tap submit again while a check is running, or edit the field, and the code handed back to the caller may then not be the one that was checked. Each failure should get its own clear notice, nothing should crash, and the returned code must match the checked one.

Today `subMitData` calls `alertMessage(context, 0)` and starts a thread. The thread reads `codeNum` itself, trims it and passes it to `CheckEmoneyDao.getObject`. It writes the answer straight into the shared `result` field. If the call throws, it sets `result` to null and prints the stack trace. In both cases it then posts `obtainMessage(1, "1")`. The handler only looks at `result`. When `result` is null it shows "数据连接失败！". Otherwise it goes straight to `result.getResult().getCode()`. On code 0 it builds the reply intent and reads `codeNum` again for the "code" extra. On any other code it toasts `result.getResult().getMsg()` as it stands.

That shape causes several separate failures. The first is that the handler cannot tell an exception from an empty answer. A DAO that returns null without throwing ends up in exactly the same branch as one that could not reach the server. So the user is told the connection failed when the connection was fine and the reply was empty.

The second is that `result.getResult()` is dereferenced without a check. If the server sends a body that parses into a `CheckEmoneyResult` with no inner result, `handleMessage` throws a NullPointerException on the main thread. That takes the whole screen down, and the wait shown by `alertMessage(context, 0)` is never closed by the matching `alertMessage(context, 12)`.

The third is the rejection branch. It passes `getMsg()` straight to `Toast.makeText`. When the server rejects a code without a message, that is probably an empty toast. The user then learns nothing about why the voucher was refused.

The fourth is a race, and it is really an error-reporting problem too. The code is read on the worker thread, and read again in the handler for the "code" extra. Nothing stops a second tap on submit while a check is in flight. A second thread then overwrites `result`, and the first message may be handled with the second thread's answer. Likewise, if the user edits the field during the lookup, the caller can receive an amount validated for one code and a code string that is a different one. That is a false success, which is worse than a clear failure.

My approach is to make the outcome travel with the message instead of through the shared field. `subMitData` reads and trims the code once on the UI thread into a final local and stores it in a new `checkingCode` field. It disables `submit` before showing the wait. The thread keeps its answer in a local. It posts one of two message kinds. The first is `MSG_CHECK_DONE`, carrying the `CheckEmoneyResult`, which may be null. The second is `MSG_CHECK_FAILED`, carrying the exception, after printing the stack trace as before. The values are 1 and 2, so the done case keeps the `what` value the old code used. The `obj` changes from the unused string "1" to the answer itself. Nothing outside this class probably reads these messages, since `mHandler` is only created and registered here. That is worth checking in `BaseActivity`'s use of `handlerLs`, though it most likely only clears pending messages.

I considered keeping the field-based flow and just adding a boolean for "threw". But that leaves the race where two threads write `result` in place. Passing the answer in `msg.obj` removes that race entirely. Disabling the button closes the double-submit path at the source. I still assign `result` from the handler, on the UI thread, so the package-visible field keeps holding the last answer as before.

The handler becomes a sequence of early exits. First it always calls `alertMessage(context, 12)` and re-enables `submit`, so the pairing with `alertMessage(context, 0)` holds on every path, including ones that used to crash. The comment above the handler that said both branches end with that call would now be wrong, so I rewrite it. On the success path the wait is now closed before `closeActivity()` rather than after it. That is the safer order for a screen that is finishing, and it does not change what the caller receives.

Next, `MSG_CHECK_FAILED` keeps the existing text "数据连接失败！". That text is accurate there, because the lookup itself threw. A null answer, or an answer whose `getResult()` is null, gets a new notice, "数据返回异常，请稍后重试！". This says the reply was unusable rather than blaming the connection, and it no longer crashes. Code 0 builds the intent exactly as before, with result code 101 and the "price" extra. The "code" extra now comes from `checkingCode`, so the comment saying it is the trimmed code the lookup used becomes true. Any other code toasts the server's message through a small `rejectionText` helper. The helper falls back to "抵值卷码无效，请核对后重新输入！" when the message is null or only whitespace. `getMsg()` is probably declared as a String, which the helper relies on.

Take an example where the user types "AB12 " and the server rejects it with code 3 and a null message. The present code probably shows an empty toast. The new code shows the fallback notice, the wait closes, and submit is tappable again. In a second case the server answers with a body whose inner result is missing. The present code throws inside `handleMessage`. The new code shows "数据返回异常，请稍后重试！". In a third case `getObject` throws, for instance on an unreachable host. Both versions show "数据连接失败！", so that message is unchanged.

Now take the success case with the race. The user submits "AB12", then types "CD34" before the reply comes. The present code returns "CD34" with AB12's amount. The new code returns "AB12", because `checkingCode` was fixed when the check began. The field cannot start a second check meanwhile, because `submit` is disabled until the handler runs.

The empty-input check in the click listener is untouched. Input of only spaces still shows "抵值卷码不能为空！" and never reaches `subMitData`. The known test that passes " " to the voucher screen therefore still gets the same toast and no request. The caller that starts this activity still gets result code 101 with the same two extras on success. The file's header comment says the thread fills `result`, which will no longer be true, so I reword it to say the handler stores the outcome.

Tests should pin down several things. An exception from the DAO gives the connection message. A null answer and an answer with no inner result each give the reply message and no crash. A rejection with a null or blank message gives the fallback, while one with text shows that text. Submit is disabled while a check runs and enabled after every outcome. On success the "code" extra equals the code trimmed at submit time, even if the field changes afterwards.

@@ -2,8 +2,10 @@
  * Takes a voucher code typed by the user, checks it through CheckEmoneyDao on a worker thread, and
  * on acceptance returns the code and amount to the calling screen with result code 101. onCreate
  * sizes the submit button and the input frame, builds mHandler and wires the submit button.
- * subMitData starts the thread that fills result and posts to mHandler, which either returns to
- * the caller or shows the server's message. A code that is empty or only whitespace never reaches
+ * subMitData fixes the trimmed code, locks the submit button and starts the thread that posts the
+ * outcome to mHandler. The handler stores it in result and either returns to the caller or shows a
+ * notice that says whether the connection failed, the reply was unusable or the code was refused.
+ * A code that is empty or only whitespace never reaches
  * subMitData.
  */
 package com.velrorex.combination.activity;
@@ -36,6 +38,10 @@
 	Button submit;
 	Handler mHandler;
 	CheckEmoneyResult result;
+	// The trimmed code of the check in progress, read on the UI thread before the lookup starts.
+	String checkingCode;
+	private static final int MSG_CHECK_DONE=1;
+	private static final int MSG_CHECK_FAILED=2;
 	DisplayMetrics mDisplay;
 	ViewGroup.LayoutParams params;
 	Context context;
@@ -67,35 +73,41 @@
 			}
 		});
 		
-		// Both branches end with alertMessage(context, 12), which pairs with the
-		// alertMessage(context, 0) call in subMitData.
+		// Every outcome first calls alertMessage(context, 12), which pairs with the
+		// alertMessage(context, 0) call in subMitData, and makes the submit button usable again.
 		mHandler=new Handler(){
 			public void handleMessage(android.os.Message msg) {
-				if(result!=null){
-					// Code 0 means the voucher was accepted. The "code" extra is the trimmed code
-					// the lookup used.
-					if(result.getResult().getCode()==0){
-						Intent intent=getIntent();
-						intent.putExtra("code", codeNum.getText().toString().trim());
-						intent.putExtra("price", result.getEmoneyAmount());
-						// Setting the result on the launching intent and then closing hands the
-						// code and the amount back to the caller. Any other code keeps the screen
-						// open so the user can correct the input.
-						setResult(101,intent);
-						closeActivity();
-						
-					}else{
-						Toast.makeText(CombinationOffsetActivity.this, result.getResult().getMsg(), 0).show();
-					}
-					alertMessage(context, 12);
+				alertMessage(context, 12);
+				submit.setEnabled(true);
+				if(msg.what==MSG_CHECK_FAILED){
+					// The lookup threw, so the server was not reached or its reply could not be
+					// read. The code itself was not judged.
+					Toast.makeText(CombinationOffsetActivity.this, "数据连接失败！", 0).show();
+					return;
+				}
+				CheckEmoneyResult checked=(CheckEmoneyResult)msg.obj;
+				result=checked;
+				if(checked==null||checked.getResult()==null){
+					// The lookup finished but gave back nothing to judge the code by.
+					Toast.makeText(CombinationOffsetActivity.this, "数据返回异常，请稍后重试！", 0).show();
+					return;
+				}
+				// Code 0 means the voucher was accepted. The "code" extra is the trimmed code
+				// the lookup used.
+				if(checked.getResult().getCode()==0){
+					Intent intent=getIntent();
+					intent.putExtra("code", checkingCode);
+					intent.putExtra("price", checked.getEmoneyAmount());
+					// Setting the result on the launching intent and then closing hands the
+					// code and the amount back to the caller. Any other code keeps the screen
+					// open so the user can correct the input.
+					setResult(101,intent);
+					closeActivity();
 				}else{
-					alertMessage(context, 12);
-					Toast.makeText(CombinationOffsetActivity.this, "数据连接失败！", 0).show();
+					Toast.makeText(CombinationOffsetActivity.this, rejectionText(checked), 0).show();
 				}
-				
 			};
-					}
-		;
+		};
 		
 		kuang=(LinearLayout)findViewById(R.id.kuang);
 		codeNum=(EditText)findViewById(R.id.code_num);
@@ -127,23 +139,40 @@
 	}
 	
 	public void subMitData(){
+		// The code is fixed here on the UI thread, so the check and the returned extra agree
+		// even if the field is edited while the lookup runs. The button stays locked until the
+		// handler has the outcome, so only one check runs at a time.
+		final String code=codeNum.getText().toString().trim();
+		checkingCode=code;
+		submit.setEnabled(false);
 		alertMessage(context, 0);
 		new Thread(){
 			public void run() {
 				CheckEmoneyDao dao=new CheckEmoneyDao();
+				CheckEmoneyResult checked;
 				try {
-					// The field is read on the worker thread, so the code sent is whatever the
-					// field holds when the thread runs.
-					result=dao.getObject(codeNum.getText().toString().trim());
+					checked=dao.getObject(code);
 				} catch (Exception e) {
-					result=null;
 					e.printStackTrace();
+					// A thrown lookup is reported apart from an empty answer.
+					mHandler.obtainMessage(MSG_CHECK_FAILED, e).sendToTarget();
+					return;
 				}
-				// Sent even after an exception. result is then null, and the handler reports
-				// from that.
-				mHandler.obtainMessage(1, "1").sendToTarget();
+				// The answer travels with the message, so a later check cannot overwrite it
+				// before the handler reads it.
+				mHandler.obtainMessage(MSG_CHECK_DONE, checked).sendToTarget();
 			}
 		}.start();
+	}
+	
+	// The server's own message for a refused code, or a general one when it sends none, so the
+	// user never sees an empty notice.
+	private String rejectionText(CheckEmoneyResult checked){
+		String text=checked.getResult().getMsg();
+		if(text==null||text.trim().equals("")){
+			return "抵值卷码无效，请核对后重新输入！";
+		}
+		return text;
 	}
 	@Override
 	protected void onPause() {
